Two versions of a city's menu tab can only be compared as equal or not equal. That answer does not say whether the open status, the icons, the link or the submenus moved. It also hides changes in the menu description, the link text and the default-submenu validity, which equality ignores, so a tab with new link text looks unchanged. Let callers ask a tab what differs from another version of it, by kind of content, including those three ignored fields. A missing other version should count as different in every respect. Equality and hash results must stay exactly as they are.

The tab class has one way to compare two instances, and that is equals. It runs through a chain of conditions and returns false at the first mismatch. The caller gets a single boolean, and whatever the chain learned about which field failed is thrown away. For a value that describes one menu entry, with ids, a status, a link, several icons and an array of submenus, that is very little information.

There is a second gap, and it is quieter. The chain never looks at menuDesc, mLinkText or defaultSubMenuValid. The comments beside those fields say so openly, so this is deliberate, but it means a true result does not mean nothing changed. The home tab store copies both the link text and the menu description into the item it builds, and it branches on getDefaultSubMenuValid() being 0. So these fields matter to at least one consumer even though equality is blind to them.

Take two tabs that match everywhere except that one has the link text "Go" and the other "Ride". Today equals passes every condition and returns true, and the class offers nothing else that would reveal the change short of calling getters one by one. With the new method, equals still returns true, while differencesFrom returns DIFF_DESCRIPTION, which is 1 << 7, or 128. A caller refreshing a label can act on that bit alone.

Take a second pair where the open status is 1 against 0 and the map icon differs as well. Today equals stops at the mOpenStatus condition and returns false, so the icon difference is never even examined. Under the new lines equals is still false, and differencesFrom returns DIFF_OPEN_STATUS | DIFF_ICON, which is 4 plus 64, or 68. Both facts survive because the method tests every group instead of leaving at the first failure.

The tempting shortcut is to add the three ignored fields to equals. I don't want that. Any code that puts tabs in collections or checks whether a tab is the same one would start getting different answers, and the validity flag has a setter, so it can change on a tab that has already been parsed. Equality also still couldn't say what moved. A separate question deserves a separate method.

For the result I choose an int mask over a list of field names. The class already expresses its states as public int constants, as with DEFAULT_SUB_MENU_VALID and DEFAULT_SUB_MENU_INVALID, so int bits fit beside them. A mask is also easy to combine: a caller interested in icons or links tests two bits at once. Names of fields would expose private details and make every rename a breaking change.

The groups follow what a caller would do with the answer. The city id and the two menu ids say which menu this is, so they share a bit. The field called id gets its own bit, because hashCode already treats it differently and a tab may plausibly keep its menu while that number changes. The icon flip status goes with the four icon URLs, and the upgrade flag goes with the link. The submenu array and the default submenu id belong together. The validity flag stands alone, since it is about the default choice and not about the content of the menu.

If I simply wrote a second chain of comparisons next to the first, the two would drift apart as soon as somebody added a field. So the shared comparisons move into small private helpers, one per group with more than one field, and equals becomes a conjunction of those helpers plus the plain id, status and name comparisons. The description and validity checks appear only in differencesFrom. That leaves a simple relation: for two tabs of the same class, equals is true exactly when no bit other than DIFF_DESCRIPTION and DIFF_DEFAULT_SUB_MENU_VALID is set.

Rewriting equals must not alter its outcome. All fifteen fields it compares today have to be covered: three in the menu group, then id, the open status and the name, two in the link group, five in the icon group and two in the submenu group. That adds up to fifteen. The order of evaluation does change, with the submenu array coming last because it is the part that can cost the most. Since every condition must hold anyway, the order affects only how early a mismatch is found, assuming the submenu comparison has no side effects, which is surely the case.

Null handling for strings stays as strict as it is now. Two nulls match, a null and a non-null do not, and an empty string differs from null. I keep that in one static helper written with the same ternary idea the present conditions use. For arrays, Arrays.equals already treats two nulls as equal and compares pairs by position, so a reordered submenu list counts as different both in equals and in the new method. That is right for a menu whose order is presumably what the user sees.

The other argument may be missing, for instance when a city gains a tab that the previous configuration did not have. Returning DIFF_ALL, which is 511, lets a caller treat such a tab like one whose content has all moved, without a special branch. Passing the tab itself returns DIFF_NONE at once. Unlike equals, the new method does not look at the runtime class; it reports on fields only, and its comment says so.

Nothing here adds an instance field. The constants are static, which Gson skips by default, and the rest are methods, so the JSON keys the tab reads and writes remain as they are. Existing getters and setters are not touched, so the stores that read tabs and the database helper that fills them carry on as before. No existing caller has to use the new method.

Several comments need care. The description above equals, which says six int and long fields are checked first, becomes false and has to be rewritten. The note in hashCode that points to the Arrays.equals check in equals must point to the helper that now holds it. The comments on id, on the upgrade flag, on the description fields and on the validity getter remain true, but each explains how its field takes part in comparison, so each should also say where the new method reports it.

A test should change one field at a time from a fully filled tab and check that exactly the expected bit appears, for all eighteen fields. For the fifteen that equality covers, equals must be false; for the other three it must stay true. Further cases worth pinning down are the 68 combination above, null giving 511, a null string against an empty one, two tabs with null submenu arrays, and symmetry when both arguments are non-null. The hash needs one check as well: tabs differing only in id still share it.

@@ -5,7 +5,8 @@
  * defaultSubMenuValid are left out, so tabs differing only in those compare equal. hashCode uses
  * 14 of those 15 and leaves out id, which keeps it consistent with equals. The submenu array is
  * compared and hashed element by element, so SecondTabInfo's own equals decides whether two tabs'
- * submenus match.
+ * submenus match. differencesFrom compares all 18 fields and reports which groups of them differ,
+ * including the three that equals leaves out.
  */
 package com.didi.sdk.misconfig.model.tab;
 
@@ -24,6 +25,33 @@
      */
     public static final int DEFAULT_SUB_MENU_VALID = 0;
     public static final int DEFAULT_SUB_MENU_INVALID = 1;
+
+    /**
+     * Bits of the mask returned by differencesFrom. Each bit stands for a group of fields that
+     * belong together and is set when at least one field of the group differs.
+     */
+    public static final int DIFF_NONE = 0;
+    /** City id, menu id or numeric menu id. */
+    public static final int DIFF_MENU = 1;
+    /** The long id only. */
+    public static final int DIFF_ID = 1 << 1;
+    /** Open status. */
+    public static final int DIFF_OPEN_STATUS = 1 << 2;
+    /** Submenu array, including its order, or default submenu id. */
+    public static final int DIFF_SUBMENU = 1 << 3;
+    /** Name. */
+    public static final int DIFF_NAME = 1 << 4;
+    /** Link or upgrade-link flag. */
+    public static final int DIFF_LINK = 1 << 5;
+    /** Any of the four icon URLs or the icon-flip status. */
+    public static final int DIFF_ICON = 1 << 6;
+    /** Menu description or link text; equals ignores both. */
+    public static final int DIFF_DESCRIPTION = 1 << 7;
+    /** Validity of the default submenu; equals ignores it. */
+    public static final int DIFF_DEFAULT_SUB_MENU_VALID = 1 << 8;
+    /** Every group; also the result when there is no other tab to compare with. */
+    public static final int DIFF_ALL = DIFF_MENU | DIFF_ID | DIFF_OPEN_STATUS | DIFF_SUBMENU
+            | DIFF_NAME | DIFF_LINK | DIFF_ICON | DIFF_DESCRIPTION | DIFF_DEFAULT_SUB_MENU_VALID;
 
     @SerializedName("cityId")
     private int mCityId;
@@ -45,7 +73,7 @@
 
     /**
      * Has no annotation, so Gson maps it from a key literally named "id". It is compared in equals
-     * but not used in hashCode.
+     * but not used in hashCode. differencesFrom reports it under its own bit, DIFF_ID.
      */
     private long id;
 
@@ -72,7 +100,7 @@
 
     /**
      * Kept as an int flag rather than a boolean. Its value is passed through unchanged and takes
-     * part in equals and hashCode.
+     * part in equals and hashCode. differencesFrom counts it as part of the link.
      */
     @SerializedName("isUpgradeLink")
     private int mIsUpgradeLink;
@@ -85,7 +113,8 @@
     private int defaultSubMenuValid;
     /**
      * menuDesc and mLinkText take part in neither equals, hashCode nor toString. menuDesc has no
-     * setter, so it is only filled by Gson or Java deserialization.
+     * setter, so it is only filled by Gson or Java deserialization. A change in either of them is
+     * reported by differencesFrom as DIFF_DESCRIPTION.
      */
     @SerializedName("menuDesc")
     private String menuDesc;
@@ -250,6 +279,7 @@
 
     /**
      * Returns 0 unless something has set it; this field is not part of equals or hashCode.
+     * differencesFrom reports it as DIFF_DEFAULT_SUB_MENU_VALID.
      */
     public int getDefaultSubMenuValid() {
         return defaultSubMenuValid;
@@ -272,8 +302,33 @@
     }
 
     /**
-     * Six int and long fields are checked first, then the menu id, the submenu array and the
-     * remaining strings. Any one mismatch returns false immediately.
+     * Tells which groups of fields differ between this tab and another version of it. The result
+     * is a combination of the DIFF_ bits, or DIFF_NONE when all fields match. A null argument
+     * gives DIFF_ALL, so a tab without an earlier version counts as changed in every respect.
+     * Only fields are compared; unlike equals, the runtime class is not looked at.
+     */
+    public int differencesFrom(FirstTabInfo other) {
+        if (this == other) return DIFF_NONE;
+        if (other == null) return DIFF_ALL;
+
+        int differences = DIFF_NONE;
+        if (!sameMenu(other)) differences |= DIFF_MENU;
+        if (id != other.id) differences |= DIFF_ID;
+        if (mOpenStatus != other.mOpenStatus) differences |= DIFF_OPEN_STATUS;
+        if (!sameSubmenus(other)) differences |= DIFF_SUBMENU;
+        if (!sameString(mName, other.mName)) differences |= DIFF_NAME;
+        if (!sameLink(other)) differences |= DIFF_LINK;
+        if (!sameIcons(other)) differences |= DIFF_ICON;
+        if (!sameDescription(other)) differences |= DIFF_DESCRIPTION;
+        if (defaultSubMenuValid != other.defaultSubMenuValid)
+            differences |= DIFF_DEFAULT_SUB_MENU_VALID;
+        return differences;
+    }
+
+    /**
+     * Uses the same group checks as differencesFrom, without the description and the default
+     * submenu validity. The submenu array comes last as it can be the most costly part. Any one
+     * mismatch returns false immediately.
      */
     @Override
     public boolean equals(Object o) {
@@ -282,31 +337,13 @@
 
         FirstTabInfo that = (FirstTabInfo) o;
 
-        if (mCityId != that.mCityId) return false;
-        if (mMenuNumId != that.mMenuNumId) return false;
-        if (mOpenStatus != that.mOpenStatus) return false;
-        if (id != that.id) return false;
-        if (mIconFlipStatus != that.mIconFlipStatus) return false;
-        if (mIsUpgradeLink != that.mIsUpgradeLink) return false;
-        if (mMenuId != null ? !mMenuId.equals(that.mMenuId) : that.mMenuId != null)
-            return false;
-        // Arrays.equals treats two null arrays as equal. Otherwise both arrays must have the same
-        // length, and each pair at the same index must be equal by SecondTabInfo.equals, so
-        // submenu order matters.
-        if (!Arrays.equals(mSubmenuRange, that.mSubmenuRange)) return false;
-        if (mDefaultSubMenu != null ? !mDefaultSubMenu.equals(that.mDefaultSubMenu) : that.mDefaultSubMenu != null)
-            return false;
-        if (mName != null ? !mName.equals(that.mName) : that.mName != null)
-            return false;
-        if (mLink != null ? !mLink.equals(that.mLink) : that.mLink != null)
-            return false;
-        if (mMenuIcon != null ? !mMenuIcon.equals(that.mMenuIcon) : that.mMenuIcon != null)
-            return false;
-        if (mSudokuIconUrl != null ? !mSudokuIconUrl.equals(that.mSudokuIconUrl) : that.mSudokuIconUrl != null)
-            return false;
-        if (mMapIcon != null ? !mMapIcon.equals(that.mMapIcon) : that.mMapIcon != null)
-            return false;
-        return !(mDrivingIcon != null ? !mDrivingIcon.equals(that.mDrivingIcon) : that.mDrivingIcon != null);
+        return sameMenu(that)
+                && id == that.id
+                && mOpenStatus == that.mOpenStatus
+                && sameString(mName, that.mName)
+                && sameLink(that)
+                && sameIcons(that)
+                && sameSubmenus(that);
 
     }
 
@@ -322,7 +359,7 @@
         result = 31 * result + mOpenStatus;
         // Arrays.hashCode combines the element hashes. Two arrays holding equal SecondTabInfo
         // elements in the same order therefore hash alike, which matches the Arrays.equals check
-        // in equals.
+        // in sameSubmenus, which equals relies on.
         result = 31 * result + (mSubmenuRange != null ? Arrays.hashCode(mSubmenuRange) : 0);
         result = 31 * result + (mDefaultSubMenu != null ? mDefaultSubMenu.hashCode() : 0);
         result = 31 * result + (mName != null ? mName.hashCode() : 0);
@@ -335,4 +372,51 @@
         result = 31 * result + mIsUpgradeLink;
         return result;
     }
+
+    /**
+     * The ids that say which menu of which city this tab stands for.
+     */
+    private boolean sameMenu(FirstTabInfo that) {
+        return mCityId == that.mCityId
+                && mMenuNumId == that.mMenuNumId
+                && sameString(mMenuId, that.mMenuId);
+    }
+
+    /**
+     * Arrays.equals treats two null arrays as equal. Otherwise both arrays must have the same
+     * length, and each pair at the same index must be equal by SecondTabInfo.equals, so submenu
+     * order matters.
+     */
+    private boolean sameSubmenus(FirstTabInfo that) {
+        return sameString(mDefaultSubMenu, that.mDefaultSubMenu)
+                && Arrays.equals(mSubmenuRange, that.mSubmenuRange);
+    }
+
+    private boolean sameLink(FirstTabInfo that) {
+        return mIsUpgradeLink == that.mIsUpgradeLink
+                && sameString(mLink, that.mLink);
+    }
+
+    private boolean sameIcons(FirstTabInfo that) {
+        return mIconFlipStatus == that.mIconFlipStatus
+                && sameString(mMenuIcon, that.mMenuIcon)
+                && sameString(mSudokuIconUrl, that.mSudokuIconUrl)
+                && sameString(mMapIcon, that.mMapIcon)
+                && sameString(mDrivingIcon, that.mDrivingIcon);
+    }
+
+    /**
+     * Used by differencesFrom only; equals leaves these two fields out.
+     */
+    private boolean sameDescription(FirstTabInfo that) {
+        return sameString(menuDesc, that.menuDesc)
+                && sameString(mLinkText, that.mLinkText);
+    }
+
+    /**
+     * Two nulls match; null and an empty string do not.
+     */
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
